The button content picks its body from an integer mode, but only 0 to 3 are real choices. Every other value, including negatives and typos, quietly renders the affiliate-center icon and label. A caller that passes a wrong or stale mode gets a button that looks valid but names the wrong destination, and nothing points at the mistake. Affiliate center should be a mode of its own with a fixed value, 4, and any value outside the known range should be rejected as soon as the content is built, with a message that names the bad value.

The class takes a mode and an enabled flag in its constructor and keeps both in final fields. At composition time, `d` switches on a local copy of `mode`. Cases 0, 1, 2 and 3 each have their own body. The `default` branch draws the `l3.e_2.w()` icon at 16, a spacer of 4 from `k1_2.k`, and the `affiliate_center` text when `enabled` is false. When `enabled` is true it draws `s3_2.b` in colour field `i`. The field's documentation says this outright: values 0 to 3 select the specific bodies, and any other value falls to the default affiliate_center body.

That fallback is the weakness. The affiliate-center button has no value of its own. It is whatever is left over, so a mode of 4, 7 or -1 all produce the same output. An out-of-range value is almost certainly a mistake at the call site, such as an off-by-one, a constant that no longer exists, or a value read from somewhere that was never checked. Yet it renders a normal, plausible button labelled for a screen the caller never meant. The mode has no other consumer in this class, so the error never surfaces. It shows up as a confusing label on screen, and the stack trace is long gone by then.

What I want is for affiliate center to be mode 4 explicitly and every other value outside 0 to 4 to be refused. The constructor is the natural place for that check. Both fields are final and assigned only there, so a check before the assignments covers every instance. An exception thrown there points straight at the line that built the wrong content. If I checked only inside `d`, the failure would come out of a composition pass, with the composer's frames between the error and the caller.

I considered the softer option of rendering nothing for an unknown mode. An empty button is just as silent as a wrong one, and arguably worse, because it looks like a layout bug rather than a bad argument. Logging and falling back would keep the wrong label on screen. Refusing the value is the only choice that makes the mistake impossible to overlook, and it costs nothing for callers that pass valid modes.

Inside `d`, the `default:` label becomes `case 4:` with its body untouched: the same group keys -1365832190 and -1365484618, the same `s3_2.b` call with colour `i`, the same icon, spacer and `affiliate_center` text. A `default` is still needed after it. The method returns from inside every case and has no return after the switch, so without a `default` the compiler would reject the missing return. The new `default` throws an `IllegalStateException` naming the mode. Once the constructor check exists it cannot be reached, but it turns a future slip, such as loosening the constructor bound without adding a case, into a loud failure instead of an empty body.

For the constructor I throw `IllegalArgumentException` with the text "Unknown action button mode: " followed by the value. The bound reads `mode < 0 || mode > 4`, so 0, 1, 2, 3 and 4 pass and everything else fails. The exception is from the standard library, as is `IllegalStateException`, so no import is needed.

The main risk is callers. The only caller I know of is the version update dialog, which builds `new ActionButtonContent(1, required)`. Mode 1 is inside the range, so it keeps working and gets exactly what it gets today: `y0.z_2.a` in colours `w1.q_2.d` and `w1.q_2.c` when `required` is true, and nothing when it is false. The caller that wants the affiliate-center button probably already passes 4, since that is the first value past the named cases, but that still has to be checked. Any call site that passes some other leftover value for affiliate center will now throw and must be moved to 4. That is exactly the kind of hidden reliance the change is meant to expose.

Take a concrete example. Today, `new ActionButtonContent(5, false)` constructs fine, and in `d` it lands in `default`. It opens group -1365484618, draws the icon at 16, a spacer of 4 and the `affiliate_center` string, then closes the group with `composer.q(false)`. With the check in place, the same call throws `IllegalArgumentException("Unknown action button mode: 5")` before `d` is ever reached.

A second example shows what stays the same. `new ActionButtonContent(4, true)` today also falls into `default` and draws `s3_2.b` at size 16 in colour field `i` inside group -1365832190. Afterwards it passes the bound check and reaches `case 4`, which is the same block, so it produces the same output. `new ActionButtonContent(-1, false)` goes the way of 5: affiliate center today, an exception afterwards.

The comments need to follow. The file header says "Modes 2, 3 and the default show an icon, a spacer and one text". That becomes modes 2, 3 and 4, with a sentence saying that other values are rejected. The field documentation on `mode` currently promises the fallback, which would become false, so it now says 0 to 4 select the bodies, that 4 is affiliate_center, and that the constructor rejects anything else. The comment in mode 2 compares its size 18 with "modes 0, 3 and the default", and the comment in the last body says "The default mode uses colour field i". Both refer to a default body that no longer draws anything, so they change to say mode 4.

The skip logic is untouched. Every case still checks whether `changed & 17` equals 16 and `composer.B()` is true, and if so runs only `composer.S()`. The method documentation about that and about returning `c8.p_2.a` stays accurate for all five cases. The new `default` neither returns `unit` nor skips, but it cannot be reached for a constructed instance, so the statement that every path returns `c8.p_2.a` still holds for any object that exists.

The two cached vector icons in `y5.b_2.k` and `y5.b_2.b` are built only from modes 0 and 3, and neither body changes. The group keys passed to `composer.X` stay identical, so recomposition of existing screens sees the same group structure.

A test should pin the boundary on both sides. Constructing with 0 and with 4 must succeed. Constructing with -1 and with 5 must throw `IllegalArgumentException`, and the message should contain the offending value. A composition test for mode 4 with `enabled` false should find the `affiliate_center` text, which confirms that the explicit case kept the old default body. Mode 1 with `enabled` true should still emit `y0.z_2.a`, matching the dialog's use.

@@ -2,8 +2,9 @@
  * Renders the inner content of a button through d, with the body chosen by mode and shaped by an
  * enabled flag. When enabled is true, an s3_2.b element replaces the usual content. Mode 0 lays
  * out a row of that element or a cart-checkout icon, followed by the go_to_purchase text, so the
- * text is visible in both states. Modes 2, 3 and the default show an icon, a spacer and one text
- * (open_client_area, add_balance, affiliate_center) only when enabled is false. Mode 1 draws
+ * text is visible in both states. Modes 2, 3 and 4 show an icon, a spacer and one text
+ * (open_client_area, add_balance, affiliate_center) only when enabled is false. Any mode outside
+ * 0 to 4 is rejected when the content is constructed. Mode 1 draws
  * y0.z_2.a only when enabled is true. The two vector icons are built from path commands on first
  * use and kept in static fields of y5.b_2.
  */
@@ -32,12 +33,17 @@
      */
     public final boolean enabled;
     /**
-     * Values 0 to 3 select the specific bodies; any other value falls to the default
-     * affiliate_center body.
+     * Values 0 to 4 select the bodies, with 4 the affiliate_center body. The constructor rejects
+     * any other value, so an unknown mode never renders a button for the wrong destination.
      */
     public final int mode;
 
     public ActionButtonContent(int mode, boolean enabled) {
+        // Only 0 to 4 have a body; anything else is a caller mistake and must not render as some
+        // other button.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown action button mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
     }
@@ -176,7 +182,7 @@
                     } else if (enabled) {
                         composer.X(-672506926);
                         // Mode 2 uses size 18 and colour field d. Both of its branches use 18,
-                        // where modes 0, 3 and the default use 16.
+                        // where modes 0, 3 and 4 use 16.
                         s3_2.b(k1_2.h(companion, 18), ((y0.y0_2) composer.k(y0.a1_2.a)).d, 2, 0L, 0, composer, 390, 24);
                         composer.q(false);
                     } else {
@@ -239,15 +245,14 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     b1.u_2 composer = (b1.u_2) composerObject;
                     if ((((Number) changedObject).intValue() & 17) == 16 && composer.B()) {
                         composer.S();
                     } else if (enabled) {
                         composer.X(-1365832190);
-                        // The default mode uses colour field i, not the field b used by modes 0
-                        // and 3.
+                        // Mode 4 uses colour field i, not the field b used by modes 0 and 3.
                         s3_2.b(k1_2.h(companion, 16), ((y0.y0_2) composer.k(y0.a1_2.a)).i, 2, 0L, 0, composer, 390, 24);
                         composer.q(false);
                     } else {
@@ -261,6 +266,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only 0 to 4, so this is reached only if a new mode is
+                // allowed there without a body here.
+                throw new IllegalStateException("Unknown action button mode: " + mode);
         }
     }
 }
